The ranker finds ranks of least total weighted edge length, but that optimum is often not unique. Nodes whose incoming and outgoing edges weigh the same can sit on any rank between their neighbours at equal cost. Today they simply stay wherever the simplex leaves them, which tends to pile nodes onto a few ranks and give wide layers. I want an opt-in way to spread such nodes onto less crowded ranks without raising the total weighted length or breaking any minimum length. The existing four-argument call should keep its current results.

After the exchange loop ends, solve has ranks that are optimal for the weighted length, and rank only subtracts the minimum before writing them out. Nothing looks at how many nodes share a rank. The first pass in solve pushes every node to the least rank its predecessors allow, and feasibleTree and the exchange loop move whole tree components by a slack. So nodes that the objective does not care about end up clustered low, next to nodes that are actually pinned there.

The freedom is easy to see from the edges around a node. If v is moved by d within the range its neighbours allow, every incoming edge gets d longer and every outgoing edge gets d shorter. The objective changes by d times the incoming weight minus the outgoing weight. When the two sums are equal, any rank in the feasible range costs the same, so such a node may be placed by some other rule. The least crowded rank is the natural one for a layering.

I add a private balance step that runs after solve and before the normalisation in rank. It finds the smallest and largest rank and counts the nodes on each rank in an array indexed by rank minus the smallest. Then it makes one pass over the nodes in topological order. For each node it sums the incoming and outgoing weights and computes the range it may take. The lower bound is the largest rank[source] + minLength over incoming edges and the upper bound is the smallest rank[target] - minLength over outgoing edges, both clipped to the current smallest and largest rank. A node with unequal sums is skipped. Otherwise it moves to the rank in its range that holds fewest nodes, but only if that rank holds fewer nodes than its current rank does without v. The counts are updated so later nodes see the new widths.

The range is computed from the neighbours' current ranks each time, so a move never breaks a minimum length, even after earlier moves in the same pass. The current rank always lies inside the range because the ranks are feasible when balancing starts. Clipping to the current smallest and largest rank keeps sources and isolated nodes from wandering off. It also keeps the count array small and means balancing creates no new minimum, so the shift in rank still behaves as before. With no nodes at all the array is made empty so that max - min + 1 cannot overflow.

The alternative the code suggests is to pick among equal-cost choices inside the exchange loop, for example by preferring certain entering edges. That would only choose among tree bases and would not let single free nodes slide. A separate pass after the optimum is simpler and keeps solve untouched.

The option is exposed as a five-argument rank with a boolean. The existing four-argument rank delegates with false, so ConstraintLayerer's call compiles and gets exactly the ranks it gets today. Both signatures stay static and void.

Take edge 0 to 1 with minimum length 1 and weight 1, plus two isolated nodes 2 and 3, numbered in topological order. Today the result is ranks 0, 1, 0, 0, so three nodes share rank 0. With balancing, nodes 0 and 1 have unequal sums and stay put. Node 2 has sums 0 and 0 and range [0, 1]. Rank 0 without it holds 2 nodes and rank 1 holds 1, so it moves to 1. Node 3 then sees 1 node on rank 0 without itself against 2 on rank 1, so it stays. The result is 0, 1, 1, 0, two per rank, at the same cost of 1. For the chain 0 to 1 to 2 with a bypass 0 to 2, all with length 1 and weight 1, node 1 has equal sums, but its range is [1, 1]. The ranks 0, 1, 2 come out unchanged.

A test should pin down that the four-argument call still gives 0, 1, 0, 0 on the first example and the balanced call gives 0, 1, 1, 0. It should check that the total weighted length is identical with and without balancing and that every edge still meets its minimum length. It should also cover an empty graph and a node with equal but nonzero in and out weights, such as the chain above.

@@ -3,7 +3,8 @@
  * copies the edges into parallel arrays. solve gives every node the least rank its predecessors
  * allow, and feasibleTree spans each component with tight edges. The loop then swaps a tree edge
  * of negative cut value for the crossing edge of least slack until none is left. The ranks are
- * finally shifted so that the smallest is 0.
+ * finally shifted so that the smallest is 0. On request, balance first moves every node whose in- and
+ * out-weights are equal to the least crowded rank its neighbours allow, which keeps the cost.
  */
 package app.metrics;
 
@@ -59,6 +60,15 @@
    * (rank(v) - rank(u)) over all edges is least. The graph must be acyclic.
    */
   public static void rank(DataHolder graph, NodeBoolMap rankMap, DataMap minLength, DataMap weight) {
+    rank(graph, rankMap, minLength, weight, false);
+  }
+
+  /**
+   * Like the four-argument rank. If balance is set, nodes whose incoming and outgoing edges weigh
+   * the same are afterwards spread onto less crowded ranks; the total weighted length stays least.
+   */
+  public static void rank(DataHolder graph, NodeBoolMap rankMap, DataMap minLength, DataMap weight,
+      boolean balance) {
     // The sort both numbers the nodes and lets solve compute the first ranks in a single forward
     // pass.
     final Node[] nodes = GraphSorting.topologicalSort(graph).toArray();
@@ -75,6 +85,9 @@
       ranker.weight[i] = weight.getInt(edges[i]);
     }
     ranker.solve();
+    if (balance) {
+      ranker.balance();
+    }
     // Tail shifts in solve can leave negative ranks, so the minimum is subtracted: ranks -2, 0, 1
     // become 0, 2, 3. With no nodes nothing is written.
     int min = Integer.MAX_VALUE;
@@ -149,6 +162,54 @@
       // split.
       treeEdge[leave] = false;
       treeEdge[enter] = true;
+    }
+  }
+
+  /**
+   * Moves every node whose incoming and outgoing edges weigh the same to the least crowded rank its
+   * neighbours allow. Moving such a node lengthens one side as much as it shortens the other.
+   */
+  private void balance() {
+    int min = Integer.MAX_VALUE;
+    int max = Integer.MIN_VALUE;
+    for (int v = 0; v < n; v++) {
+      min = Math.min(min, rank[v]);
+      max = Math.max(max, rank[v]);
+    }
+    // count[r - min] is the number of nodes on rank r; with no nodes it stays empty
+    final int[] count = new int[n == 0 ? 0 : max - min + 1];
+    for (int v = 0; v < n; v++) {
+      count[rank[v] - min]++;
+    }
+    for (int v = 0; v < n; v++) {
+      int in = 0;
+      int out = 0;
+      int low = min;
+      int high = max;
+      for (int e = 0; e < m; e++) {
+        if (target[e] == v) {
+          in += weight[e];
+          low = Math.max(low, rank[source[e]] + minLength[e]);
+        } else if (source[e] == v) {
+          out += weight[e];
+          high = Math.min(high, rank[target[e]] - minLength[e]);
+        }
+      }
+      if (in != out) {
+        continue;
+      }
+      // A move pays only if the new rank with v stays less crowded than the old one without v.
+      int best = rank[v];
+      int bestCount = count[rank[v] - min] - 1;
+      for (int r = low; r <= high; r++) {
+        if (count[r - min] < bestCount) {
+          best = r;
+          bestCount = count[r - min];
+        }
+      }
+      count[rank[v] - min]--;
+      count[best - min]++;
+      rank[v] = best;
     }
   }
 
